Images whose URL answers with a redirect often never load. The platform's HTTP connection follows a redirect only when it stays on the same protocol. When a server moves an image from http to https, or the other way, the fetcher sees the redirect status rather than 200. It then gives up, and the image view stays empty. Many image hosts now send every http request to https, so this is common. Such a URL should load like any other, with moves in either direction followed. Redirect loops must still end in a failed load.

Today downloadBitmap opens the URL, sets the two timeouts and accepts only HttpURLConnection.HTTP_OK. Anything else returns null, and the comment says so. It never calls setInstanceFollowRedirects, so the connection keeps its default behaviour. On the platform that default follows redirects only within one protocol. A 301 or 302 from http to https therefore reaches getResponseCode as a redirect status, and the comparison with HTTP_OK sends the method straight to return null. No file is written and processBitmap hands null to the image worker.

Take an http image URL whose server answers 301 with a Location of the same path over https. Under the present lines the only request returns 301 and downloadBitmap returns null. Because no file was written, every later request for that image repeats the same failing round trip. It would be better to make a second request to the https address, receive 200, and store the body under hashKey of the original http string. The next call would then find the file and make no request at all.

I want to follow redirects by hand rather than rely on the connection's own logic. Once I turn instance redirects off, I see every 3xx response myself and can treat same-protocol and cross-protocol moves alike. Leaving the default on and handling only the cross-protocol leftovers would split redirect handling between two places. Counting the total number of hops would then become awkward. Older platform versions also do not follow 308 themselves, and a single loop treats it like 307.

I plan to move the opening of the connection into a private static helper that returns a connection whose status is 200, or null. For each hop it opens the connection, sets TIMEOUT for connect and read, switches off instance redirects and reads the response code. On 200 it returns the connection. On any other code it reads the Location header first and then disconnects. If the code is not a redirect, or no Location was sent, it returns null. Otherwise it resolves the location with new URL(url, location). This handles a relative Location such as a bare path against the address that sent it, and a full URL simply replaces it.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three but none for 307 and 308, so those two appear as literals with a short comment. A 304 stays a failure, as the existing comment promises, and so do 300 and 206. Every fetch here is a plain GET, so 303 needs no change of method.

The resolved target must be http or https. processBitmap already routes only those two schemes to the download path, and a Location naming some other scheme should not make the fetcher read from anywhere else. Such a hop returns null like any other unusable answer.

Loops need a bound. I plan a MAX_REDIRECTS of 5, checked after a redirect status has been seen. The first five redirects are followed and a sixth redirect answer throws a ProtocolException, so at most six requests go out for one URL. That exception is an IOException, so downloadBitmap's existing catch prints its usual "ImageFetcher download failed" line with the URL and returns null. A loop therefore looks to callers exactly like any other failed download. ProtocolException needs an import from java.net.

The helper must not leak connections. Intermediate connections are disconnected before the next hop. If getResponseCode itself throws, for example on a timeout, the helper disconnects that connection before rethrowing, because downloadBitmap never receives it and its finally block cannot close it. The connection the helper returns is still closed by that finally block, which already guards against null. A null from the helper therefore goes through the same path the old non-200 return took.

The cache key does not change. The file name is still hashKey of the URL the caller asked for, not of the final address. This is what makes the second call for a redirected image a pure file hit, and files already stored keep their names. The part-file and rename logic below the status check does not change either. Subclasses such as the gallery's ImageLoader inherit downloadBitmap and get the new behaviour without changes, and the constructor used by the detail activity stays as it is.

I also need to fix the comments the change makes false. The file header should say that downloadBitmap follows redirects between the two schemes. The class javadoc should say the same. The comment above the status check should speak of the final status rather than the first one.

A test should cover these cases. A local server answering 302 with a relative Location, followed by 200, should give a file named after the hash of the original URL. Calling again should make no request. A chain of six redirects should give null with no file, and so should a 302 with no Location header or a Location with another scheme. A plain 404 and a 304 must still give null. The cross-protocol case itself is hard to run locally, but the loop applies no check tied to the protocol apart from requiring http or https.

@@ -1,6 +1,7 @@
 /*
  * Adds a download step to ImageResizer. processBitmap sends http and https URLs to downloadBitmap,
- * which stores the body under an MD5 file name, and then decodes the stored file through the
+ * which follows redirects (also from http to https and back), stores the body under an MD5 file
+ * name of the requested URL, and then decodes the stored file through the
  * parent at the requested size. Any other string goes straight to the parent as a path. A file
  * already present is reused without a request.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,9 +25,11 @@
 /**
  * An ImageResizer that also takes http and https URLs: each is downloaded once into the image
  * cache's folder (or the app's cache folder when there is no image cache) and decoded from there.
+ * Redirects are followed, up to MAX_REDIRECTS of them, including moves between http and https.
  */
 public class ImageFetcher extends ImageResizer {
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_REDIRECTS = 5;
 
 	public ImageFetcher(Context context, int imageSize) {
 		super(context, imageSize);
@@ -51,12 +55,10 @@
 		File part = null;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(urlString).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			// Only 200 is accepted; any other status, 206 or 304 included, returns null and writes
-			// no file.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			connection = openFollowingRedirects(urlString);
+			// Only a final 200 is accepted; any other status, 206 or 304 included, returns null and
+			// writes no file.
+			if (connection == null)
 				return null;
 			// Each download writes its own part file, so two loads of one URL do not mix.
 			part = File.createTempFile(file.getName(), ".part", dir);
@@ -87,6 +89,48 @@
 		}
 	}
 
+	/**
+	 * Opens urlString and follows up to MAX_REDIRECTS redirects by hand, so a move from http to
+	 * https or back is taken as well. Only http and https targets are followed.
+	 *
+	 * @return a connection whose response code is 200, or null when the final status is another
+	 */
+	private static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK)
+				return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(code) || location == null)
+				return null;
+			if (redirects >= MAX_REDIRECTS)
+				throw new ProtocolException("Too many redirects for " + urlString);
+			// A relative Location is resolved against the address that sent it.
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				return null;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private static String hashKey(String url) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes());
